The game-type list shows a check mark only where an item's isCheck is true and never moves it. Every screen that uses it as a pick-one list must flip the flags on its items and refresh the list in its tap handler, or the mark stays on the old row. There is also no way to ask the list which type is currently picked.

I want an opt-in mode where the list handles a single choice itself: a tap moves the mark to that row, and the current pick can be read back or set from code. The default behaviour must not change.

Today `convert` binds each row from its `RoomTypeDTO`. It sets the type text and shows `ivChecked` when `isCheck()` is true, otherwise hides it with GONE. The click listener on `rootView` only forwards the item and `viewHolder.getPosition()` to `onItemCick`. The header comment says this openly: the adapter never changes `isCheck`, so the mark only moves if the tap handler rewrites the items and refreshes the list. `PrivateRoomGameTypeActivity` implements `OnItemClickListener` and passes itself to the adapter, so the selection bookkeeping lives in the screen. There is also no read-back: a caller that wants the chosen type has to loop over the data itself.

The adapter has no way to write `isCheck`, since it never calls a setter on `RoomTypeDTO`. I don't want the adapter to start rewriting the entity either; the items may well be shared with whatever built the list. So the adapter will keep its own selection: a reference to the chosen `RoomTypeDTO`, held in a field and used only when a new single-choice flag is on. With the flag off, nothing changes. Rows still read `isCheck()`, and a tap still only calls the listener. The activity keeps working exactly as it does.

Turning the mode on seeds the selection from the first item whose `isCheck()` is true, so a list built with one item pre-checked opens with the mark where it was. Once the mode is on, `convert` decides the mark by identity, `roomTypeDTO == mSelectedItem`, and ignores `isCheck()`. That keeps exactly one row marked even if the data has several flags set. A tap on an unselected row stores that item, calls `notifyDataSetChanged()`, and then calls the listener. I update the selection before the callback so a handler that asks for the selection inside `onItemCick` already sees the new pick. The listener still gets the same item and the same `getPosition()` value as before, and tapping the row that is already selected only calls the listener.

I refresh with `notifyDataSetChanged()` rather than a targeted item change. Otherwise I would have to map a data index to an adapter position, and `BaseQuickAdapter` may put header views in front of the data. The list holds a handful of game types, so rebinding all of them costs nothing. For the same reason I find items with an identity loop over `getData()` and not `indexOf`. `RoomTypeDTO` might override `equals`, and two entries with the same text must not count as the same choice.

Alongside the flag, a caller gets a getter for the current pick and a setter to pick an item from code, for example to restore a saved choice. The getter works in both modes. In the default mode it returns the first item with `isCheck()` true, which matches what the rows show. In single-choice mode it returns the stored item, but only if that object is still in `getData()`.

The edge cases come from data replacement and nulls. If the caller swaps the list out, the stored reference may point at an object that is gone. Then no row shows a mark and the getter returns null, not a stale item. The caller can restore a pick with the setter, or by turning the mode off and on again to reseed from `isCheck`. Passing null to the setter clears the selection. Calling the mode setter with its current value does nothing, so it won't reset a pick the user already made. Turning the mode off drops the stored item and falls back to the flags.

An example with items A (`isCheck` true), B and C, all false except A. Today, tapping C calls `onItemCick(C, 2)` and the mark stays on A unless the handler edits the flags. With single-choice mode on, the mark starts on A. Tapping C still calls `onItemCick(C, 2)`, and after the rebind only C shows `ivChecked`, while A's and B's marks are GONE. A getter call from inside that callback returns C, and A's `isCheck()` is still true because nothing writes it. With the mode left off, the same tap gives the same result as today, and the getter returns A.

The header comment has to describe the new mode, since "for the mark to move, the code handling onItemCick has to update the items" is no longer always true. Its note that `isCheck` is never written stays accurate. The comment on the visibility line still holds, because both branches still run on every bind. A test should pin down five things: the default mode still follows `isCheck`; turning the mode on seeds from the first checked item; a tap moves the mark and the selection is set before the callback; a replaced data list yields null and no mark; and no item's `isCheck()` ever changes.

@@ -1,8 +1,10 @@
 /*
  * Lists RoomTypeDTO choices as rows that show the type text, with a check mark on items whose
- * isCheck is true, and reports row taps with the item and its position. The adapter only displays
- * the selection and never changes isCheck itself. For the mark to move, the code handling
- * onItemCick has to update the items and refresh the list.
+ * isCheck is true, and reports row taps with the item and its position. The adapter never changes
+ * isCheck itself. By default it only displays the flags, so for the mark to move the code handling
+ * onItemCick has to update the items and refresh the list. With single-choice mode on, the adapter
+ * keeps the selection itself (seeded from the first item whose isCheck is true), moves the mark to
+ * the tapped row before onItemCick is called, and ignores isCheck when drawing the mark.
  */
 package com.obsalor.app.UI.SpecialRoom.adapter;
 
@@ -27,6 +29,8 @@
 
 public class PrivateRoomGameTypeAdapter extends BaseQuickAdapter<RoomTypeDTO, PrivateRoomGameTypeAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSingleChoice;
+    private RoomTypeDTO mSelectedItem;
 
     public PrivateRoomGameTypeAdapter(List<RoomTypeDTO> data, Context context) {
         super(R.layout.item_private_room_game_type, data);
@@ -34,6 +38,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mSelectedItem = singleChoice ? findFirstChecked() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedItem(RoomTypeDTO roomTypeDTO) {
+        mSelectedItem = roomTypeDTO;
+        notifyDataSetChanged();
+    }
+
+    public RoomTypeDTO getSelectedItem() {
+        if (!mSingleChoice) {
+            return findFirstChecked();
+        }
+        return indexOfItem(mSelectedItem) >= 0 ? mSelectedItem : null;
+    }
+
+    private RoomTypeDTO findFirstChecked() {
+        for (RoomTypeDTO item : getData()) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfItem(RoomTypeDTO target) {
+        if (target == null) {
+            return -1;
+        }
+        List<RoomTypeDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,6 +94,10 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoice && mSelectedItem != roomTypeDTO) {
+                    mSelectedItem = roomTypeDTO;
+                    notifyDataSetChanged();
+                }
                 if (mOnItemClickListener != null) {
                     // getPosition runs when the tap happens, not when the row is bound, so it
                     // reports the holder's position at that moment.
@@ -58,7 +109,8 @@
         viewHolder.tvGameType.setText(roomTypeDTO.getType());
         // Both branches run on every bind, so a recycled row never keeps a stale mark; GONE,
         // unlike INVISIBLE, also frees the mark's space.
-        viewHolder.ivChecked.setVisibility(roomTypeDTO.isCheck() ? View.VISIBLE : View.GONE);
+        boolean checked = mSingleChoice ? roomTypeDTO == mSelectedItem : roomTypeDTO.isCheck();
+        viewHolder.ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends BaseViewHolder {
